setSpanOld in TagLabelInputText styles its label with its own copy of the code in setSpanSet, and the two have drifted apart. With showBorder set to true, setSpanOld still draws the filled label, and with a null tagText it throws instead of showing the stored text. Labels should look the same whichever method builds them: setSpanOld should respect showBorder, treat a null tagText as an empty label and treat a null stored text as empty. The label styling should be kept in one place. Label order, and the output of setSpanSet, must stay as they are.

setSpanOld and setSpanSet do the same job for one label. Each wraps the tag in a SpannableString, applies an AbsoluteSizeSpan with tagSize, applies a rounded span built from the radius, padding and margin fields, and then applies a StyleSpan that is bold or normal depending on isTagBold. The difference that matters is in the middle step. setSpanSet checks showBorder and picks RoundBorderColorSpan or RoundBackgroundColorSpan, whereas setSpanOld always picks RoundBackgroundColorSpan. Its own comment says that it ignores showBorder.

The cause is plain duplication. The border choice exists in one copy of the styling and not in the other, so a caller who sets showBorder to true gets a bordered label or a filled label depending on which method builds it. Nothing in the name showBorder hints at that split. The property reads like a setting of the whole view, and that is how I want it to behave.

The second difference concerns null. setSpanOld passes tagText straight to the SpannableString constructor, and tagText is declared as String?. The constructor needs the length of its source, so a null tagText ends in a NullPointerException. setSpanSet takes a non-null String, so whoever calls it has to settle the null case first, and an empty string is the natural choice there because an empty tag adds no characters to the builder.

The stored text has the same problem in setSpanOld. It goes into the builder through append, and SpannableStringBuilder asks the argument for its length, so a null value throws there as well. The stored text can probably be null when the view is created without attributes and nobody has supplied a text yet. Since I am rewriting both append calls anyway, I treat a null stored text as empty. Fixing only the tag half would leave the method failing one step later.

The simplest fix would be to copy the showBorder branch into setSpanOld. I decide against it, because it would add another block of eight constructor arguments to a method that already repeats most of its neighbour, and the next styling option would have to be added twice again. setSpanSet already appends one styled label to a builder that it receives, and that is exactly the step setSpanOld needs. So setSpanOld should only decide the order of the label and the text, and leave the styling to setSpanSet.

The order carries over directly. When isTagFirst is true, I call setSpanSet on the fresh builder and then append the stored text. Otherwise I append the stored text first and call setSpanSet afterwards. setSpanSet appends after whatever the builder already holds, so the second case needs no offset arithmetic. The colours I pass are the tagBackgroundColor and tagTextColor fields, which are the same values that setSpanOld reads today.

Take tagText "New", a stored text of "Order 12", isTagFirst true and showBorder true. Today setSpanOld shows "NewOrder 12", and the range from 0 to 3 carries a RoundBackgroundColorSpan. Afterwards the characters and the range are the same, but the span is a RoundBorderColorSpan. With isTagFirst false, the content is "Order 12New" and the label covers 8 to 11, both before and after. If showBorder is false, the label gets a RoundBackgroundColorSpan with the same arguments as now.

For the null case, take a null tagText with the same stored text "Order 12". Today the method throws while it builds the SpannableString, so the view is never updated. Under the new code the tag becomes an empty string, setSpanSet appends nothing visible, and the field shows "Order 12" for either value of isTagFirst. If the stored text is null and tagText is "New", the field shows just the label "New". If both are null, the field becomes empty.

The spans use SPAN_INCLUSIVE_EXCLUSIVE, and that matters when text follows the label. The end of the range is exclusive, so text appended after the label does not get pulled into the size, rounded or style span. Both methods use this flag today, so joining them does not change where a label ends. I want the flag and the range from 0 to the label's length to be written once, because a label whose spans cover different ranges would render oddly.

That is why I also tidy setSpanSet itself. It now becomes the only place where label styling lives, yet it repeats the same range and flag in every setSpan call, and it spells out the whole call twice just to choose between Typeface.BOLD and Typeface.NORMAL. A small private helper that puts a span over the whole label removes that repetition, and the bold choice shrinks to a conditional argument of StyleSpan. The spans are still applied in the same order: size, then the rounded span, then the style.

I keep the two constructor calls for RoundBorderColorSpan and RoundBackgroundColorSpan as separate branches. Their named arguments are identical, which makes merging them tempting, but they are two classes, and a single construction site would need a factory passed around for no real gain. The if on showBorder states the choice clearly, and after this change it is the only place where that choice is made.

No public signature changes. setSpanOld still takes no arguments, and setSpanSet keeps its four parameters and their order. The generated binding class for the new label sheet casts one of its bindings to TagLabelInputText, and the tagListEdit function in the binding adapters extends the same class, so both keep compiling. The visible difference for callers is limited to setSpanOld. Any code that sets showBorder to true and then calls setSpanOld will see a border where it saw a fill, and that is the wanted result.

Two comments need attention. The one on setSpanOld says that the method always uses the background span, which stops being true, so I rewrite it to describe the order, the effect of showBorder and the handling of null. The comment on showBorder says only that no attribute sets it. I extend it to say that it applies to every label, because that is now the contract a caller can rely on.

The tests should call setSpanOld and read the spans back from the field's content. With showBorder true, exactly one RoundBorderColorSpan and no RoundBackgroundColorSpan should be present, and with showBorder false it should be the other way round. Both values of isTagFirst need a check on the characters and on the label's range. A null tagText and a null stored text each need a case that finishes without an exception. For setSpanSet, a test should confirm that the size, rounded and style spans all cover the whole label, and that the style follows isTagBold.

@@ -50,7 +50,9 @@
     var tagTextColor: Int = 0
     var tagBackgroundColor: Int = 0
     /**
-     * No attribute sets this, so it stays false unless code assigns it.
+     * No attribute sets this, so it stays false unless code assigns it. When it is true, every
+     * label is drawn with RoundBorderColorSpan instead of RoundBackgroundColorSpan, whichever
+     * method builds it.
      */
     var showBorder: Boolean = false
 
@@ -118,58 +120,19 @@
     }
 
     /**
-     * Styles the tag like setSpanSet but always with the background span, ignoring showBorder. It
-     * then puts the stored text after the tag when isTagFirst is true, or before it otherwise.
+     * Joins the label and the stored text: the text comes after the tag when isTagFirst is true, or
+     * before it otherwise. The label comes from setSpanSet, so showBorder applies here as well. A
+     * null tagText gives an empty label, and a null stored text adds nothing.
      */
     fun setSpanOld() {
-        val tagSpannable: SpannableString = SpannableString(tagText)
-        // Tag size
-        tagSpannable.setSpan(
-            AbsoluteSizeSpan(tagSize, false),
-            0,
-            tagSpannable.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tagSpannable.setSpan(
-            RoundBackgroundColorSpan(
-                bgColor = tagBackgroundColor,
-                textColor = tagTextColor,
-                cornerRadius = tagRadius,
-                paddingStart = tagPaddingStart,
-                paddingEnd = tagPaddingEnd,
-                marginStart = tagMarginStart,
-                marginEnd = tagMarginEnd,
-                borderHeight = this.lineSpacingExtra
-            ), 0,
-            tagSpannable.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // Bold if 'isTagBold' is true
-        if (isTagBold) {
-            tagSpannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                tagSpannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            tagSpannable.setSpan(
-                StyleSpan(Typeface.NORMAL),
-                0,
-                tagSpannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
         // Add tag to left or not
         val stringBuilder = SpannableStringBuilder()
         if (isTagFirst) {
-            stringBuilder.append(tagSpannable)
-                .append(text)   // final text
+            setSpanSet(stringBuilder, tagBackgroundColor, tagTextColor, tagText ?: "")
+            stringBuilder.append(text ?: "")    // final text
         } else {
-            stringBuilder.append(text)      // final text
-                .append(tagSpannable)
+            stringBuilder.append(text ?: "")    // final text
+            setSpanSet(stringBuilder, tagBackgroundColor, tagTextColor, tagText ?: "")
         }
 
         setText(stringBuilder)
@@ -188,14 +151,10 @@
     ) {
         val tagSpannable: SpannableString = SpannableString(tagText)
         // Tag size
-        tagSpannable.setSpan(
-            AbsoluteSizeSpan(tagSize, false),
-            0,
-            tagSpannable.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        setLabelSpan(tagSpannable, AbsoluteSizeSpan(tagSize, false))
         if (showBorder) {
-            tagSpannable.setSpan(
+            setLabelSpan(
+                tagSpannable,
                 RoundBorderColorSpan(
                     bgColor = tagBackgroundColor,
                     textColor = tagTextColor,
@@ -205,12 +164,11 @@
                     marginStart = tagMarginStart,
                     marginEnd = tagMarginEnd,
                     borderHeight = this.lineSpacingExtra
-                ), 0,
-                tagSpannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             )
         } else {
-            tagSpannable.setSpan(
+            setLabelSpan(
+                tagSpannable,
                 RoundBackgroundColorSpan(
                     bgColor = tagBackgroundColor,
                     textColor = tagTextColor,
@@ -220,32 +178,24 @@
                     marginStart = tagMarginStart,
                     marginEnd = tagMarginEnd,
                     borderHeight = this.lineSpacingExtra
-                ), 0,
-                tagSpannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             )
         }
 
         // Bold if 'isTagBold' is true
-        if (isTagBold) {
-            tagSpannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                tagSpannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            tagSpannable.setSpan(
-                StyleSpan(Typeface.NORMAL),
-                0,
-                tagSpannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        setLabelSpan(tagSpannable, StyleSpan(if (isTagBold) Typeface.BOLD else Typeface.NORMAL))
 
         // The tag is appended after whatever the builder already holds; an empty tag adds no
         // characters and no visible label.
         stringBuilder.append(tagSpannable)
+    }
+
+    /**
+     * Puts one span over the whole label. The exclusive end keeps text that is appended after the
+     * label out of the span.
+     */
+    private fun setLabelSpan(label: SpannableString, span: Any) {
+        label.setSpan(span, 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
